A font callback that serves a holder (any kind other than 0) ignores every synchronous `onFontRetrieved` result. The holder is not marked dirty and its drawable is not updated. That suits the usual case, where the synchronous result was already applied while the drawable was being set up. Some drawables, though, register before the typeface is cached and still need to react when it arrives synchronously. Today they never hear about it.

Callers should be able to ask, per callback, for synchronous results to be treated like asynchronous ones. Callers that do not ask must see exactly the current behaviour.

At present `onFontRetrieved` switches on `kind`. For kind 0 it resets the chip's text, requests a layout, invalidates and returns. Every other kind falls through to the holder branch, which is wrapped in `if (!synchronous)`. When a synchronous result arrives, that branch does nothing:
- `fontCallbackHolder.dirty` is not set.
- `callbackRef` is not read.
- `onFontUpdated` and `invalidateSelf` are never called.

The comment above the condition says so: synchronous results are skipped, while a failure notifies regardless.

The skip rests on an assumption. A synchronous delivery means the typeface was already in hand when the request was made, so whoever asked has already applied it. That holds when the request and the setup of the drawable happen together. It does not hold when the callback is built around a holder whose drawable is already set up and merely waiting. In that case the synchronous delivery is the only signal it gets. The `dirty` flag is not set, and nothing prompts the drawable to recompute its text metrics with the new face. Nothing in the class lets a caller express that difference. The decision is fixed in the `if`.

What I want is a per-instance choice, fixed at construction like `kind` and `owner`. It goes in a new public final boolean field, `notifySynchronous`, next to `owner`. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps today's behaviour exactly. A new three-argument constructor takes the flag and now holds the `super(0)` call and the field assignments. The only behavioural change is the condition, which becomes `!synchronous || this.notifySynchronous`. The body under it is untouched: it still marks the holder dirty and still notifies the drawable only when `callbackRef.get()` returns non-null.

I considered two other approaches:
- **Make `kind` carry the meaning.** `kind` is an int and "any other kind" already means holder, so a new kind value could mean "holder that also reacts synchronously". But the class comment and both switches treat every non-zero kind alike. Giving one value special meaning would make "any other kind" false and tie an unrelated option to the dispatch. A separate boolean keeps the dispatch readable.
- **Pass the synchronous bit on to the holder or drawable and let them decide.** That would reach into types this class only casts to. It would also change what `onFontUpdated` is asked to do, which is more than the task needs.

For kind 0 the flag is simply never read. The chip case returns before the holder branch. The chip already reacts to synchronous and asynchronous results alike, because its branch has no `synchronous` check at all. I note this in the field's comment rather than rejecting the flag for kind 0. Throwing from the constructor would add a failure mode for a combination that is harmless. Failure handling is not affected either: the retrieval-failed path has no synchronous parameter, so the new field has nothing to govern there. I keep the comment's statement that a failure always notifies.

Here are concrete cases for a holder callback of kind 1 whose `callbackRef` points to a live drawable. With `onFontRetrieved(typeface, true)`:
- Today: nothing happens and `dirty` keeps whatever value it had.
- With the two-argument constructor after the change: the same, because the flag is false and `!true || false` is false.
- With `notifySynchronous` true: the condition is `!true || true`, which is true. `dirty` becomes true, `onFontUpdated()` runs, then `invalidateSelf()`.

With `onFontRetrieved(typeface, false)`, the result is the same under every constructor: dirty is set and the drawable is notified, as before. If the referenced drawable has been collected, the opted-in synchronous case sets only `dirty`, matching the existing asynchronous behaviour.

Comments also need care. The class header describes the two owners. It gains a sentence saying that holder owners skip synchronous results by default and can opt in. The inline comment in the holder branch currently says synchronous results are skipped, full stop. That becomes false once the option exists, so it now names the condition under which they are skipped. The new field gets its own short comment saying it is only consulted for non-zero kinds.

Tests should pin down the full truth table for the holder branch: synchronous true or false, crossed with the flag true or false.
- Only the synchronous, flag-off case leaves `dirty` untouched and the drawable unnotified.
- A kind 0 callback built with the flag on must behave exactly as one built without it: the text is reassigned, then `requestLayout` and `invalidate` run.
- The two-argument constructor must yield `notifySynchronous == false`.
- The opted-in synchronous path with a cleared `callbackRef` must set `dirty` without throwing.

Nothing else in the class needs to change. Field names other code may use (`kind`, `owner`) keep their meaning, and the original constructor signature remains.

@@ -2,7 +2,8 @@
  * Reacts to font loading for one of two owners, chosen by kind. For kind 0 the owner is a Chip,
  * whose text is set again and laid out once the typeface arrives. For any other kind the owner is
  * a FontCallbackHolder, which is marked dirty, and the ChipDrawable it refers to is told to update
- * and redraw.
+ * and redraw. Holder owners skip synchronous results by default; a callback can be built to react
+ * to them as well, for drawables that are already set up and waiting when the typeface arrives.
  */
 package app.chip;
 
@@ -18,11 +19,19 @@
     public final int kind;
     // kind 0: a Chip; any other kind: a FontCallbackHolder
     public final Object owner;
+    // Only read for kinds other than 0: whether a synchronous onFontRetrieved also marks the
+    // holder dirty and updates its drawable. Failures notify either way.
+    public final boolean notifySynchronous;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipFontCallback(int i, Object obj, boolean notifySynchronous) {
         super(0);
         this.kind = i;
         this.owner = obj;
+        this.notifySynchronous = notifySynchronous;
     }
 
     private final void reset(int i) {
@@ -41,10 +50,10 @@
                 localChip.invalidate();
                 return;
             default:
-                // Synchronous results are skipped here, while a failure notifies whether or not it
-                // was synchronous. When callbackRef.get() returns null, only the dirty flag
+                // Synchronous results are skipped here unless notifySynchronous is set, while a
+                // failure always notifies. When callbackRef.get() returns null, only the dirty flag
                 // changes.
-                if (!synchronous) {
+                if (!synchronous || this.notifySynchronous) {
                     FontCallbackHolder fontCallbackHolder = (FontCallbackHolder) this.owner;
                     fontCallbackHolder.dirty = true;
                     ChipDrawableCallback callback = (ChipDrawableCallback) fontCallbackHolder.callbackRef.get();
